Loading a tab's list crashes the app on bad input instead of reporting an error. If the task is started with fewer than two parameters, the background work fails with an uncaught exception, and the listener's onError is never called. The same happens if no data service exists for the requested tab type. Screens that use this loader already handle failures through onError. These two input problems should be reported through that same path as a failed result, without contacting the server. Calls with correct input must behave exactly as they do now.

Today doInBackground does its work in this order. It reads the uid from shared preferences. It asks TradePubServiceFactotry for the GetDataService matching tabtype. It copies the optional third parameter into from. Then, inside the try block, it calls getListFromServer with params[0] and params[1]. The try only catches TradePubInternalException and TradePubNetworkException. Those are the failures the service itself declares.

Indexing params is inside the try, but nothing there catches ArrayIndexOutOfBoundsException. A call with zero or one parameter therefore throws straight out of doInBackground. The existing comment admits this. It says at least two params are required, "or indexing throws before the try can build an error response".

On AsyncTask, an exception escaping doInBackground is rethrown on the worker thread. onPostExecute never runs, so the listener never hears anything, and the app most likely goes down. That is a crash where an error report was possible.

The service lookup has a similar gap. If the factory has nothing for a given tab type and returns null, the getListFromServer call throws a NullPointerException. That also happens inside the try and is also uncaught. Whether the factory can return null for some TABTYPES value still has to be checked. Testing the result costs one comparison, and it turns a crash into a reportable failure.

The fix is to check both conditions before any work. If params has fewer than two entries, doInBackground returns an error Response at once. It does not touch shared preferences or the factory. If the service lookup gives null, it returns the same kind of error before reading the uid. Only when both checks pass does it read the uid and enter the try block as before.

For the error I use the one-argument Response constructor with TradePubConstants.API_RESULT_ERROR. The file already calls that constructor with API_RESULT_OK. result.isSuccess() then returns false, and onPostExecute hands the Response to listner.onError as it does for network failures. I considered building a TradePubInternalException to attach as the cause. But this file never constructs one, and I do not want to guess its constructors, so the new error results carry no exception.

Catching ArrayIndexOutOfBoundsException, or RuntimeException in general, in the existing try would be the other obvious route. I rejected it for three reasons. It hides programming errors from the service itself. The two-argument Response constructor may not accept a plain runtime exception. And it would still look up a service and read preferences for a call that cannot succeed. Checking up front makes each case explicit.

Moving the copy of params[2] into from before the service check is deliberate. An error result never reaches onComplete, so the order makes no difference on that path. On success, from still holds the third parameter when one was given and null otherwise, just as today.

The datalist field is still written only inside the try and read only when isSuccess() is true. An early error return leaves it null, and nobody reads it. I am updating the field's comment, the class header and the stale comment about indexing, and adding a comment to DataListner.onError, so they say this. That last comment notes that an error result may have no attached exception.

Two examples. With execute("12") the current code reads the uid, looks up the service, and then fails on params[1], most likely taking the app down. With the new code, params.length is 1, so doInBackground returns an API_RESULT_ERROR Response and onError receives it. getListFromServer is never called. With execute("12", "0", "home") both versions call getListFromServer(context, "12", "0", uid). Both set from to "home" and, on success, call onComplete(datalist, "home").

The classes implementing DataListner, such as FeaturedFragment, RecommendFragment, CategoryFragment and DetailFragment, keep their onComplete and onError signatures. Callers that pass correct parameters see no difference. Their onError implementations probably inspect the Response's exception for a message. They should be checked to make sure they cope with a Response that carries none, since that case is new.

A test should pin down four things. Executing with one parameter calls onError with a non-success Response and never calls the service. A tab type with no service gives the same outcome. Two parameters give the same success path as before. A third parameter is passed back unchanged as from.

@@ -1,9 +1,10 @@
 /*
- * Loads one tab's list off the UI thread and reports to a DataListner. doInBackground picks a
- * service for the tab type and calls it with the first two params and the stored uid. It keeps the
- * returned list in a field and returns only a status Response. onPostExecute reads that field on
- * success and passes it with the optional third param, echoed back as from; otherwise it hands the
- * error Response to onError.
+ * Loads one tab's list off the UI thread and reports to a DataListner. doInBackground first checks
+ * that at least two params were given and that a service exists for the tab type; if either is
+ * missing it returns an error Response without a cause and makes no server call. Otherwise it calls
+ * the service with the first two params and the stored uid. It keeps the returned list in a field
+ * and returns only a status Response. onPostExecute reads that field on success and passes it with
+ * the optional third param, echoed back as from; otherwise it hands the error Response to onError.
  */
 package com.seltera.tradepub.asynctask;
 
@@ -27,7 +28,8 @@
 	private DataListner listner;
 	/**
 	 * Written in doInBackground and read in onPostExecute. AsyncTask runs these two in that order,
-	 * so the list is set before it is read.
+	 * so the list is set before it is read. It is only written by a successful service call and only
+	 * read for a successful result, so an early error return leaves it unused.
 	 */
 	private List<?> datalist;
 	private TradePubConstants.TABTYPES tabtype;
@@ -46,19 +48,29 @@
 
 	@Override
 	protected Response<String> doInBackground(String... params) {
-		// The user id comes from shared preferences under the key "uid".
-		String uid = Utils.getSharedPreference(context, "uid");
+		// At least two params are required for the server call. Without them there is nothing to
+		// load, so the task reports an error instead of failing on the worker thread.
+		if (params.length < 2) {
+			return new Response<String>(TradePubConstants.API_RESULT_ERROR);
+		}
 
-		GetDataService getdataService = TradePubServiceFactotry
-				.getFragmentServiceFor(tabtype);
 		// from is set only when a third parameter is given; otherwise onComplete receives null.
 		if (params.length > 2) {
 			from = params[2];
 		}
+
+		GetDataService getdataService = TradePubServiceFactotry
+				.getFragmentServiceFor(tabtype);
+		// A tab type without a service cannot be loaded; report it like any other failure.
+		if (getdataService == null) {
+			return new Response<String>(TradePubConstants.API_RESULT_ERROR);
+		}
+
+		// The user id comes from shared preferences under the key "uid".
+		String uid = Utils.getSharedPreference(context, "uid");
 		Response<String> result;
 		try {
-			// At least two params are required, or indexing throws before the try can build an
-			// error response.
+			// params holds at least two entries here, checked above.
 			datalist = getdataService.getListFromServer(context, params[0],
 					params[1], uid);
 			// API_RESULT_OK on success. Either exception type gives API_RESULT_ERROR and keeps the
@@ -89,6 +101,11 @@
 	public interface DataListner {
 		public void onComplete(List<?> dataList, String from);
 
+		/**
+		 * Called for any failed load. The result carries the exception for server and internal
+		 * failures, but none when the task was started with fewer than two params or for a tab
+		 * type without a service.
+		 */
 		public void onError(Response<String> result);
 	}
 }
